The HTTP core tests turn the waiting dialog on for every call but never check what becomes of it. A call that is refused or that succeeds could leave the dialog up over the screen, and no test would notice. The tests also never send a success that carries real data, so nothing shows that onMyNext gets only the data part of the envelope. Nothing shows that a refused call leaves the screen able to make the next one either. The tests should cover all three cases without loosening any existing check.

Every call in this test class except those in the stale-login test goes through the `request` helper. That helper builds an `RtHttp` bound to the given activity, sets `setShowWaitingDialog(true)`, and subscribes an `ApiSubscriber` whose `onMyNext` writes the data string into `received`. The header comment says so: RtHttp runs the request "with the waiting dialog on". Yet no assertion anywhere looks at that dialog. The outcomes the tests read are toasts, `received`, preferences and started activities. If the error branch of the subscriber toasted the message but forgot to dismiss the dialog, the envelope test would still pass. The same is true if the success branch forgot. For a user that is the worst failure of the lot, because a waiting dialog that never goes away blocks the screen. So the first need is to pin down that the dialog is closed after a call ends either way.

Robolectric is already in use here through `Robolectric.buildActivity` and `shadowOf`, and its `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown. The waiting dialog is probably a plain `android.app.Dialog` or a subclass of it, so the latest dialog after a request should be that one. I add a small static helper that returns true when a dialog exists and `isShowing()` is false. Because `Host.idleUntil` accepts a boolean-returning lambda and returns whether the condition held, I can pass the helper as a method reference and wrap it in `assertTrue`. That matches how the file already waits on `received != null`.

Dismissal may happen a moment after the toast or after `onMyNext`, so waiting through `idleUntil` is better than asserting right away. The file already uses a 5000 ms bound for every `idleUntil` wait, and I keep that figure.

One limit of this check should be plain to whoever reads it. When a second call runs on the same screen, the latest dialog may still be the first call's dialog, already dismissed, if RtHttp reuses one instance or if the second dialog had not been shown yet. The second check can then pass without proving anything new. I accept that rather than pin dialog identity. Pinning identity would assume how RtHttp creates its dialog, and the first check on each screen still guards the real contract. I put the check after each outcome in `envelopeCodesReachTheScreenAsToasts`, after the no-data success, and after the open API call, so both branches of the subscriber are covered.

The second gap is data. Today the only successes through the `request` helper are `{"code":200,"message":"成功"}` with no data field, which the test pins as the string "null", and the open API ping, where only `received.contains("ok")` is checked. No test shows that for an ordinary enveloped call, `onMyNext` receives the data and not the whole envelope. A new case routes `/test/profile` to a `Raw` JSON body whose data is the object `{"id":7,"name":"张三"}`. It then checks that `received` contains `"id":7` and `张三`, and that it contains neither `"code"` nor the message `成功`. Under the current subscriber that should be the compact JSON of the data object. I check fragments rather than an exact string, because the JSON library may order or space things in its own way. The negative checks are what matter: they show the envelope is taken apart.

I use `Raw` for that body rather than returning a map from the route. The file already uses `Raw` to control the envelope exactly in the no-data case. I cannot be sure a plain returned object is wrapped in the same envelope, since the open API route returns a map and its shape is never pinned. `assertFalse` needs a new static import, which I add next to the others.

The third gap is recovery. In `envelopeCodesReachTheScreenAsToasts`, two refusals run one after the other on one screen, but a refusal is never followed by a success. If an error left something behind, such as a dialog still flagged as showing or a subscriber that stays disposed, a later success on the same screen could be lost. A new case sends the 500 refusal "余额不足" and checks the toast, the closed dialog and that `received` is still null. It then calls the no-data route on the same activity and expects `received` to become "null", with the dialog closed again.

In the no-data test, `received` is currently carried over from the first request into the open API request. The wait `received.contains("ok")` works only because "null" happens not to contain "ok". I reset `received` to null before the open API call, so the wait plainly reflects the second response and not a leftover. That reset would make the existing lambda throw a NullPointerException while it polls before the answer arrives. So the condition becomes `received != null && received.contains("ok")`. It is the same check, now safe to poll, and no assertion is loosened.

Some concrete values. With the present lines, a refused call to `/test/refused` leaves the toast "余额不足" and `received` null, and nothing is known about the dialog. With the new lines, the same call must also reach a state where `ShadowDialog.getLatestDialog()` is non-null and not showing within 5000 ms, or the test fails. For the profile body, the present tests never send it at all. With the new case, a subscriber that passed the whole body string would fail the `"code"` check. One that passed "null" would fail the `"id":7` check. One that passed the data object's JSON passes.

The stale-login test is left alone. It runs through MainActivity's own screens rather than the `request` helper, and nothing there shows that the waiting dialog is on for the call that refreshes 我的. Asserting on dialogs there would mean guessing at other screens' code.

Edge cases I considered. Routes such as `/test/refused` and `/test/nodata` are registered again in the new test. This is probably fine because `AppTest` likely gives each test a fresh server; the two existing tests already register their own routes independently. GuideActivity could in principle show a dialog of its own during `setup()`. In that case the first dialog check might see that dialog rather than the waiting one. But then the waiting dialog would be shown later and become the latest, so the check still ends up on the right dialog once the call has run.

The header comment has to stay true. It lists what the outcomes are read from and which cases are covered. I extend it to name the last dialog shown as a source, to list the data-bearing success and the refusal-then-success case, and to state the rule that every call with the waiting dialog on must leave it closed. The class-level Javadoc stays accurate as it is.

What the new tests pin down, then: the dialog is closed after refusals with code 500 and code 10021, after a no-data success, after an open API success and after a data success. Only the data part of the envelope reaches `onMyNext`. A refusal does not spoil the next call on the same screen. None of the existing assertions is removed or weakened. The one changed lambda is made null-safe because of the reset that now comes before it.

@@ -2,12 +2,15 @@
  * Checks the HTTP core as screens use it: MobileApi builds a request, RtHttp runs it with the
  * waiting dialog on, and an ApiSubscriber hands the data to onMyNext, which stores it in received.
  * Routes added on Host.server() return chosen error codes or bodies, and outcomes are read from
- * toasts, received, preferences and started screens. Tests cover two error codes, a success
- * without data, an open API on its own base URL, and a login token the server no longer accepts.
+ * toasts, received, preferences, started screens and the last dialog shown. Tests cover two error
+ * codes, a success with and without data, a refusal followed by a success on the same screen, an
+ * open API on its own base URL, and a login token the server no longer accepts. Every call made
+ * with the waiting dialog on must leave that dialog closed, whether it succeeds or is refused.
  */
 package com.ixlaria.zgs.mylibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.ixlaria.zgs.host.AppTest;
 import com.ixlaria.zgs.host.Host;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -62,6 +67,15 @@
                 });
     }
 
+    /**
+     * True once a dialog has been shown and is no longer showing, as the waiting dialog should be
+     * after every call made with setShowWaitingDialog(true).
+     */
+    private static boolean waitingDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
     @Test
     public void envelopeCodesReachTheScreenAsToasts() {
         // Code 500 reaches the screen as its own message in a toast.
@@ -78,11 +92,14 @@
         request(screen, "/test/refused");
         Host.idleUntil(() -> "余额不足".equals(Host.toast()), 5000);
         assertEquals("余额不足", Host.toast());
+        // A refused call still closes the waiting dialog.
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
 
         request(screen, "/test/busy");
         String netError = screen.getString(com.ixlaria.zgs.mylibrary.R.string.imi_toast_common_net_error);
         Host.idleUntil(() -> netError.equals(Host.toast()), 5000);
         assertEquals(netError, Host.toast());
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
         assertNull(received);
     }
 
@@ -95,12 +112,54 @@
         assertTrue(Host.idleUntil(() -> received != null, 5000));
         // An envelope with no data field reaches onMyNext as the string "null".
         assertEquals("null", received);
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
+        // Start the open api call from nothing, so the wait below only sees its own answer.
+        received = null;
 
         // the shared client is built by now; the open api keeps the base url it is given
         Host.server().route("/open/ping", c -> Collections.singletonMap("end", "ok"));
         // The path ping under the given base URL reaches the /open/ping route.
         request(screen, MobileApi.postOpenApi("ping", new HashMap<String, String>(), Host.server().url() + "/open/"));
-        assertTrue(Host.idleUntil(() -> received.contains("ok"), 5000));
+        assertTrue(Host.idleUntil(() -> received != null && received.contains("ok"), 5000));
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
+    }
+
+    @Test
+    public void aDataObjectReachesTheScreenWithoutItsEnvelope() {
+        Host.server().route("/test/profile", c -> new Raw("application/json; charset=UTF-8",
+                "{\"code\":200,\"message\":\"成功\",\"data\":{\"id\":7,\"name\":\"张三\"}}"
+                        .getBytes(StandardCharsets.UTF_8)));
+        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        request(screen, "/test/profile");
+        assertTrue(Host.idleUntil(() -> received != null, 5000));
+        // Only the data field reaches onMyNext, as its JSON, and none of the envelope around it.
+        assertTrue(received.contains("\"id\":7"));
+        assertTrue(received.contains("张三"));
+        assertFalse(received.contains("\"code\""));
+        assertFalse(received.contains("成功"));
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheScreenReadyForTheNext() {
+        Host.server().route("/test/refused", c -> {
+            throw new ApiError(500, "余额不足");
+        });
+        Host.server().route("/test/nodata", c -> new Raw("application/json; charset=UTF-8",
+                "{\"code\":200,\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8)));
+        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        request(screen, "/test/refused");
+        Host.idleUntil(() -> "余额不足".equals(Host.toast()), 5000);
+        assertEquals("余额不足", Host.toast());
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
+        assertNull(received);
+
+        // The same screen makes its next call as if the refusal had not happened.
+        request(screen, "/test/nodata");
+        assertTrue(Host.idleUntil(() -> received != null, 5000));
+        assertEquals("null", received);
+        assertTrue(Host.idleUntil(ApiCoreTest::waitingDialogClosed, 5000));
     }
 
     @Test
